Once a download has reported its first progress, every later progress callback for that ad is reported as an update, even after the download fails. If the user or the SDK then retries, the listener never hears that a new attempt began. Its first progress arrives as an update of a download it was already told had failed. After a failure, the next progress report should be forwarded as a fresh start.

The listener keeps one piece of state between callbacks, the ad's downloadStartNotified flag. onDownloadActive reads it through getActiveFlag. When the flag is false, it sets the flag to true and forwards onDownloadStart. When the flag is true, it forwards onDownloadUpdate. Nothing ever sets the flag back to false. onDownloadFailed forwards onDownloadFail and leaves the flag alone. A failed download that is started again therefore carries on as a stream of updates. A listener that tracks attempts, or resets its progress display on a start, ends up in an inconsistent state: it has seen fail, then update, with no start in between.

The fix belongs in onDownloadFailed. After the failure is forwarded, it clears the flag on the ad. It reaches the ad through getAd(this), the same way onDownloadActive sets it, because the field comment says the callbacks only reach the ad through getAd. The reset sits outside the listener-type check, so the flag is cleared even when no CustomAdapterDownloadListener is attached. The flag describes the SDK's download, not the listener. I put the reset after the forward. The fail path never reads the flag, so the order does not change what the listener receives.

I considered resetting in onIdle or onDownloadPaused as well, but I keep those as they are. The pause comment explicitly promises that a resume continues as an update with the same counts, and that promise still holds. Idle carries no byte counts and gives no clear sign that a new attempt is coming. I also leave finish alone: a completed download followed by install is one cycle, and resetting there is a separate decision. The file header says the first progress callback sets the flag and every later one is an update, which stops being true. I reword it to say a failure clears the flag.

Here is one sequence with totalBytes 1000. An active report with currBytes 0 gives onDownloadStart(1000, 0, ...). Active with 400 gives onDownloadUpdate(1000, 400, ...). A failure at 400 gives onDownloadFail(1000, 400, ...). Then the SDK retries and reports active with currBytes 0. Today that yields onDownloadUpdate(1000, 0, ...). With the reset it yields onDownloadStart(1000, 0, ...), and a following active report at 300 yields onDownloadUpdate(1000, 300, ...). A pause between the start and the update still leaves the flag set, so the resumed progress stays an update.

One edge remains. When the gate in getActiveFlag is negative, it already returns false, and every progress report is forwarded as a start. The reset does not change that. A test should drive active, failed, active, active on one ad and check that the listener sees start, fail, start, update in that order. A second test should drive active, paused, active and check that the listener sees start, pause, update.

@@ -5,8 +5,9 @@
  * listener several times through gate-checked static helpers, tests the result's type, and then
  * calls the matching start, update, pause, fail, finish or installed method. The only state that
  * persists between callbacks is the ad's downloadStartNotified flag. The first progress callback
- * sets it, and every later one is then reported as an update. Idle notifications are accepted and
- * dropped.
+ * sets it, and every later one is then reported as an update until a failure clears the flag
+ * again. A download retried after a failure therefore reports a new start with its first progress
+ * callback. Idle notifications are accepted and dropped.
  */
 package com.anythink.network.toutiao;
 
@@ -282,6 +283,11 @@
             callDownloadFail((CustomAdapterDownloadListener) listenerToFail(getAd(this)), totalBytes, currBytes,
                     fileName, appName);
         }
+        // A failed download ends the current attempt. Clearing the flag, whatever kind of listener
+        // is attached, makes the first progress of a retry report a start instead of an update.
+        // For example, after a failure at currBytes 400 of 1000, a retry reporting currBytes 0
+        // reaches the listener as onDownloadStart(1000, 0, fileName, appName).
+        getAd(this).downloadStartNotified = false;
     }
 
     @Override
